The response handlers of getClubSetting and updateClubSetting check `back != null`, and then check it again inside the branch for an empty body, where it can never be null. Both also put the success case under a negated emptiness test, so the failure case comes last. The result is hard to follow for such a simple flow. Both handlers should read as a straightforward sequence with the same outcomes as today, so they are easy to compare with the other loaders.

Both setting loaders have the same response handler. Inside an outer `if (back != null)`, they test `!TextUtils.isEmpty(content)`. On a non-empty body they decode a ClubSettingInfo with Gson and call onSuccess with flag 1. In the else branch they test `back != null` again before calling onFaild with -3 and the server's msg. That inner test is dead: the else branch sits inside the outer check, and nothing in this class ever reassigns back. It looks like a leftover, and it makes the reader wonder whether back could change in between. The negated condition also buries the usual early-exit case, an empty body, at the bottom of a three-level nest.

I want guard clauses at the top of each handler. The first returns when back is null. The second reports onFaild(-3) and returns when the body is empty. After that the decode and onSuccess run unnested. I also considered moving the shared body into one private helper, since the two handlers are character-for-character identical today. I am not doing that. Every callback in this class is self-contained, and the update reply may well need to diverge from the plain read later. Simply deleting the inner check would also work, but it leaves the negated test and the nesting in place, which is the part that is actually awkward.

The behaviour has to stay exactly as it is. When back is null, nothing is reported, and Gson is not even invoked, just as now, because the decode used to sit inside the outer check. A null or empty content still goes to onFaild with -3 and the server's msg, not a fixed text. A body that Gson cannot parse still throws its unchecked exception out of the callback as before, because I am not adding any catch. The request codes passed through are the unchanged CallBackCode values. The screen that edits club settings distinguishes the two calls by CODE_GET_CLUB_SETTING and CODE_UPDATE_CLUB_SETTING, so that screen is unaffected. The descriptive comments above each handler stay accurate: a non-empty body still becomes one ClubSettingInfo, and an empty body still gives onFaild(-3) with the server's msg.

Take the default codes and content "" with msg "ok". getClubSetting gives onFaild(49, -3, "ok") under the present lines and under the new ones. With content "{}", updateClubSetting decodes a ClubSettingInfo with default field values. It calls onSuccess(50, 1, that object, msg) in both versions.

A test should drive each handler with a stub BaseCallBack and pin three cases: an empty body yields exactly one onFaild with -3 and the given msg; a JSON object body yields exactly one onSuccess carrying a ClubSettingInfo; and a null back produces no call and no exception for either body. The test should run for both request codes, so the two handlers stay in step.

@@ -803,17 +803,16 @@
             @Override
             public void onSuccess(int CallBackCode, String content, String msg) {
 
-                if (back != null) {
-                    if (!TextUtils.isEmpty(content)) {
-                        Gson gs = new Gson();
-                        ClubSettingInfo set = gs.fromJson(content, ClubSettingInfo.class);
-                        back.onSuccess(CallBackCode, 1, set, msg);
-                    } else {
-                        if (back != null) {
-                            back.onFaild(CallBackCode, -3, msg);
-                        }
-                    }
-                }
+                if (back == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(content)) {
+                    back.onFaild(CallBackCode, -3, msg);
+                    return;
+                }
+                Gson gs = new Gson();
+                ClubSettingInfo set = gs.fromJson(content, ClubSettingInfo.class);
+                back.onSuccess(CallBackCode, 1, set, msg);
 
             }
 
@@ -869,17 +868,16 @@
             @Override
             public void onSuccess(int CallBackCode, String content, String msg) {
 
-                if (back != null) {
-                    if (!TextUtils.isEmpty(content)) {
-                        Gson gs = new Gson();
-                        ClubSettingInfo set = gs.fromJson(content, ClubSettingInfo.class);
-                        back.onSuccess(CallBackCode, 1, set, msg);
-                    } else {
-                        if (back != null) {
-                            back.onFaild(CallBackCode, -3, msg);
-                        }
-                    }
-                }
+                if (back == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(content)) {
+                    back.onFaild(CallBackCode, -3, msg);
+                    return;
+                }
+                Gson gs = new Gson();
+                ClubSettingInfo set = gs.fromJson(content, ClubSettingInfo.class);
+                back.onSuccess(CallBackCode, 1, set, msg);
 
             }
 
